On the add-margin screen, the next button and the projected total react only to typing. An amount entered before the account details arrive gets no preview, and later details leave an old projection on screen. The button also looks ready for a lone "." or an amount that breaks the multiple rule, and an amount of zero passes the amount checks. Once adding has been refused, the button stays dead even if later details allow it.

The preview and button should always match both the typed amount and the latest account details, and zero or negative amounts should be refused with the existing message.

The screen has two inputs that decide what the user should see: the text in the amount field and the account details from the server. Today only the first one drives the projected total and the button's active background, through amountWatcher. When an "earlycloseaccountpage" reply comes in, updateViewData stores it and calls showAccountInfo, but neither the projection nor the active style is worked out again. The two halves of the screen can therefore disagree until the user touches the field.

The clearest case is an early typist. If accountInfo is still null, afterTextChanged skips the active style and updateAfterAddMoney does nothing at all. When the details arrive a moment later, the amount is already in the field, so no text event fires. The projection stays at whatever it was before and the button keeps its old background, although everything needed to compute both is now there.

The reverse case is a refresh with an amount already typed. The class comment says each onResume queues the page request again, so coming back from another screen brings a new reply. Suppose the total was "10000" and the field holds "500": the preview reads "10500.00". If the new reply carries "10500", the present lines still leave "10500.00" in the projection, now equal to the current total. With the new lines the same reply gives "11000.00".

The button style has its own weakness. Any text that is not blank turns it active when adding is allowed, because the watcher never asks whether the amount is usable. With a multiple of "100", typing "250" makes the button look ready, and pressing it only produces the toast 追加金额必须是100的整数倍. A lone "." also looks ready, while the projection next to it already shows "--".

Zero is worse than a misleading colour. In submitAddMoney, "0" parses, and 0 % 100 is 0, so the multiple test does not stop it and the method moves on to the real-name check. A negative figure such as -500 gets through in the same way, although the field's input type probably prevents typing one. Adding nothing, or less than nothing, is not an addition of margin, so the amount check should stop it before any confirmation is offered.

There is also a one-way door in updateViewData. A refusal replaces the button text with the server's status and sets clickable to false, and no branch handles the opposite answer. If a later reply on the same screen says adding is allowed, the button keeps the refusal text and ignores clicks. To undo this I need the label the layout gave it, so I keep that in nextButtonLabel when the views are looked up, rather than writing a label into the code that might differ from the resource.

I want one method that derives the visible state from both inputs, and I call it updateAmountState. The watcher calls it when the text changes, and the page reply calls it once accountInfo has been replaced. It reads the field itself, so neither caller passes anything. The order in updateViewData matters: the call has to come after the assignment, otherwise it would compute from the previous details.

The smaller alternative is to call the existing updateAfterAddMoney from the reply branch. That would mend the stale projection but leave the button decision in the watcher, and I would have to copy that condition into updateViewData. Two copies of the rule could come to disagree with each other, so I prefer to fold the old method into the new one.

For the same reason the amount rules live in findAmountProblem, which returns the message to show or null when the amount is fine. submitAddMoney toasts the message, and updateAmountState only asks whether there is one. The button can then no longer look ready for an amount that these rules reject on press. Unparseable, zero and negative amounts share 请输入正确的金额, which already exists for bad input, and the multiple message keeps its exact wording.

I leave the button clickable when it is grey because of the amount. A press then still explains what is wrong, which an inert button would not. Only a refusal by the server takes clicks away. I also keep a short balance out of the style: submission probably leads such a user towards topping up, so greying the button for it would discourage a useful press. The balance stays a question for submission alone.

An empty or unparseable field gives "--" and a grey button, and so does any amount while accountInfo is still null. That last part is a small visible difference, since today the preview and background are simply left alone then. Showing them as not ready is honest, because submitAddMoney cannot check anything without the details. A first reply with an empty field now also sets "--" and grey, the same look that clearing the field gives already.

Parsing needs some care because it now also happens on a reply. The total is read only when the field holds a parseable amount, and typing already relies on that value. The multiple is read only when adding is allowed and the amount is positive, so a refusal that carries no usable multiple cannot fail there. When adding is allowed, a malformed multiple would surface while typing instead of on press; submission depends on that value anyway, so I accept this.

In submitAddMoney I set addMoneyAmount only after the amount rules pass, so the value the handler later sends is never one they turned down. It remains a double, so the string form in the request is unaffected. The early return for an empty field stays silent as before. The local totalAmount there is parsed and never used, so it goes along with the block being rewritten. The comments on the field, the watcher and the reply branch have to follow, as does the class comment.

A test should pin both orders of arrival: "500" typed before a reply with total "10000" and multiple "100" must end with "10500.00" and the active background, exactly as when the reply comes first. It should check that "250" previews "10250.00" with a grey button and toasts the multiple message on press, and that "0" toasts 请输入正确的金额 and opens no dialog. Last, a refusal followed by an allowing reply must bring back the original label and clicks, with the style again following the amount.

@@ -2,7 +2,8 @@
  * Lets the user add margin money to a financing account. Each onResume posts a delayed
  * keyboard-hide message and queues request 133 of type 35 for the account id from initRequest. An
  * "earlycloseaccountpage" reply is kept in accountInfo and fills the alert, stop and current-total
- * lines, and typing an amount updates the projected total and the button style. Pressing next runs
+ * lines. Both that reply and typing an amount update the projected total and the button style, which
+ * is active only when adding is allowed and the amount passes the amount checks. Pressing next runs
  * submitAddMoney, which checks the amount, the multiple rule, real-name status and balance.
  * Failing checks return early, some with a toast or dialog. When all checks pass, a confirm dialog
  * drives submitHandler message 0, which queues request 133 of type 16 with the amount; an
@@ -50,8 +51,12 @@
     private Button nextButton;
     private TradePzAccInfoData accountInfo; // 融资账户信息
     /**
-     * Parsed in submitAddMoney and read later by submitHandler, so the request carries the amount
-     * from the last successful parse.
+     * The button's label from the layout, put back when a later page reply allows adding again.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * Set in submitAddMoney and read later by submitHandler, so the request carries the last
+     * amount that passed findAmountProblem.
      */
     private double addMoneyAmount = 0;
 
@@ -155,6 +160,7 @@
 
         questionIcon = (ImageView) findViewById(R.id.questionAdd);
         nextButton = (Button) findViewById(R.id.nextBtn);
+        nextButtonLabel = nextButton.getText();
     }
 
     private void initTitleBar() {
@@ -178,20 +184,24 @@
                 return;
             }
             if (accInfo.getBizcode().equals("earlycloseaccountpage")) {
-                // When adding isn't allowed, the button shows the server's status text, stops
-                // taking clicks and turns grey. amountWatcher only restores the active style when
-                // adding is allowed, so typing does not undo this.
+                // When adding isn't allowed, the button shows the server's status text and stops
+                // taking clicks; a later reply that allows adding undoes both. The background is
+                // left to updateAmountState, which keeps it grey while adding is refused.
                 if (!accInfo.isCanAddRealMoney()) {
                     // 提示"不能申请"
                     nextButton.setText(accInfo.getCanAddRealMoneyStatus());
                     nextButton.setClickable(false);
-                    setSubmitButtonStyle(false);
+                } else {
+                    nextButton.setText(nextButtonLabel);
+                    nextButton.setClickable(true);
                 }
 
                 // Stored even when adding is refused, so the rule dialog and the projected total
                 // still work.
                 accountInfo = accInfo;
                 showAccountInfo(accountInfo);
+                // The amount may have been typed before this reply arrived.
+                updateAmountState();
             }
             // A separate if rather than else-if; a single reply carries one bizcode, so at most
             // one branch runs.
@@ -299,19 +309,13 @@
         if ("".equals(addMoneyStr)) {
             return;
         }
-        try {
-            addMoneyAmount = Double.parseDouble(addMoneyStr);
-        } catch (NumberFormatException e) {
-            ToastTool.showToast("请输入正确的金额");
-            return;
-        }
-        double totalAmount = Double.parseDouble(accountInfo.getTotalAsset());
-        int multiple = Integer.parseInt(accountInfo.getMultiple());
-        // 追加额应该是多少的整数倍
-        if (addMoneyAmount % multiple != 0) {
-            ToastTool.showToast("追加金额必须是" + multiple + "的整数倍");
-            return;
-        }
+        Double amount = parseAmount(addMoneyStr);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastTool.showToast(problem);
+            return;
+        }
+        addMoneyAmount = amount;
         if (!accountInfo.isRealNameVerifyBoo()) {
             // 提示跳转实名认证
             new ConfirmDialog(this, managementHandler, true, "实名认证", "您尚未进行实名认证,认证后方可申请融资", "",
@@ -370,41 +374,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the background changes here; clickability is never set, so a button made
-            // unclickable by the page reply stays that way.
-            if (!"".equals(s.toString().trim())) {
-                if (accountInfo != null && accountInfo.isCanAddRealMoney()) {
-                    setSubmitButtonStyle(true);
-                }
-                updateAfterAddMoney(s.toString().trim());
-            } else {
-                // 提交按钮不可用
-                afterAddText.setText("--");
-
-                setSubmitButtonStyle(false);
-            }
+            // Clickability is never set here, so a button made unclickable by the page reply
+            // stays that way.
+            updateAmountState();
         }
     };
 
     /**
-     * 追加保证金后资产变化描述
-     * @param addMoneyAmount 追加金额
-     */
-    private void updateAfterAddMoney(String addMoneyAmount) {
-        // Before page data arrives the preview is left unchanged. For example, a total of 10000
-        // plus 500 shows "10500.00", and text that can't be parsed, such as ".", shows "--".
-        if (accountInfo != null) {
-            double totalAmount = Double.parseDouble(accountInfo.getTotalAsset());
-            double addedMoney;
-            try {
-                addedMoney = Double.parseDouble(addMoneyAmount);
-            } catch (NumberFormatException e) {
-                afterAddText.setText("--");
-                return;
-            }
-            double afterAddMoney = add2(totalAmount, addedMoney);
-            afterAddText.setText(formatMoney(afterAddMoney));
-        }
+     * 解析输入金额，无法解析时返回null
+     */
+    private Double parseAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查追加金额，返回提示文字，金额可用时返回null
+     * Needs accountInfo; the balance is not looked at here.
+     */
+    private String findAmountProblem(Double amount) {
+        if (amount == null || amount <= 0) {
+            return "请输入正确的金额";
+        }
+        int multiple = Integer.parseInt(accountInfo.getMultiple());
+        // 追加额应该是多少的整数倍
+        if (amount % multiple != 0) {
+            return "追加金额必须是" + multiple + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入金额和账户信息，刷新追加后的总资产和按钮样式
+     */
+    private void updateAmountState() {
+        // For example, a total of 10000 plus 500 shows "10500.00". Without page data, or with
+        // text that can't be parsed, such as ".", it shows "--".
+        Double amount = parseAmount(addMoneyEdit.getText().toString());
+        if (amount == null || accountInfo == null) {
+            afterAddText.setText("--");
+            setSubmitButtonStyle(false);
+            return;
+        }
+        double totalAmount = Double.parseDouble(accountInfo.getTotalAsset());
+        afterAddText.setText(formatMoney(add2(totalAmount, amount)));
+        setSubmitButtonStyle(accountInfo.isCanAddRealMoney()
+                && findAmountProblem(amount) == null);
     }
 
     /**
